The topic page loads every course page automatically, one after another, as soon as page 1 arrives. A topic with many pages keeps the network busy with requests nobody asked for. Each page also fetches the topic cover again. And because the grid is rebuilt for every page, the highlight and selection jump away while the user is still moving around the first rows. Further pages should load only when the user reaches the bottom of the loaded grid, the cover should be fetched once per view, and appending a page should leave the user where they were.

Right now the 201 branch of the handler parses a course reply and then, if the parsed `course` says `isHasNext()`, calls `loadPage(course.getNextPage() + "", 201)` at once. Paging is therefore a chain that runs to the end on its own. For a topic with three pages of 20 courses each, the page 1 reply requests page 2, the page 2 reply requests page 3, and page 3 reports no next page. All 60 rows end up loaded whether or not the user ever scrolls. `loadPage` also starts with `loadCover(ztgroup.getZhztinfoid())`, so the same three-page topic fetches the cover three times and re-runs the 200 branch three times for a panel that does not change.

The chain also hurts navigation. Each page builds a new `CourseAdapter`, calls `setAdapter` and then `setSelectedPosition(-1)`. A user who is already moving through page 1 while page 2 arrives loses the highlight, and the grid's own selection is reset by the new adapter. On a remote-driven screen this shows up as focus jumping back.

What I want is on-demand paging. Page 1 loads with the view. The next page is requested only when the selection enters the last row of what is loaded, the last parsed page reports a next page, and no course request is already in flight. The grid already has an `OnItemSelectedListener`, so that is the natural trigger. It already runs on every D-pad move and gets the position, and `parent.getCount()` gives the number of loaded items. I considered triggering from an `OnScrollListener`. But selection is what drives a TV grid, and the listener is already there, so I add a call at the end of `onItemSelected` to a small helper that does the last-row check.

The last-row check has to respect the column count. The grid uses four columns, and that number is currently hard-coded in `setNumColumns(4)`. The selection listener's `position<=3` also relies on it. I introduce a constant for the column count and use it in `setNumColumns` and in the new check, so the two cannot drift apart. I leave `position<=3` as it is because it belongs to the cover panel logic and behaves the same. The last row starts at `count - remainder`, where the remainder is `count % GRID_COLUMNS`, or a full row when that is zero. With 20 items the last row is positions 16 to 19. With 10 items it is positions 8 and 9.

Without a guard, repeated selection changes inside the last row would request the same page several times before the first reply lands. Moving from 16 to 17 to 18 would be three requests. So I add a `loadingPage` flag. `loadPage` sets it before starting the thread, and the 201 branch clears it after `parseCourses`, whatever the reply was. An empty or unparsable reply must still clear the flag, otherwise paging would stop for good after one failed request. With the flag cleared, the next move inside the last row simply tries again. That is the only retry mechanism, and it is user-driven, which fits a TV screen.

Clearing the old list is the subtle part. Today `parseCourses` clears `resultList` only when the previous `course` has `isHasNext()` false. The existing comment explains why that works: when `initViews` runs again for a new view, the chain has finished, so `course` is the last page and the clear happens. With on-demand paging that assumption fails. If the user left after page 1 of three, `course` still says there is a next page. The next page 1 reply would be appended to the old rows, and every course would show twice. So the reset must depend on which page the reply is for, not on the state the previous reply left behind.

To carry that information I use the message's `arg1`. `loadPage` computes 1 when `page` equals "1" and 0 otherwise, and posts with `obtainMessage(what, firstPage, 0, result)`. `obj` is still the raw string, so the handler's reading of `msg.obj` is unchanged. `parseCourses` gets a `firstPage` parameter and clears `resultList` before parsing when it is true. The clear stays before the `try`, as it is today, so a page 1 reply with a JSON error still empties the list. I compare strings rather than parsing the page as an integer, because `page` is a string that is passed straight to `ApiClient.getTopicCourses`, and `getNextPage()` is only ever turned into one with `+ ""`.

Keeping the user's place when a page is appended is the other half. In `parseCourses`, before the adapter is replaced, I read `coursesGrid.getSelectedItemPosition()`, but only for later pages. For page 1 I use `AdapterView.INVALID_POSITION`, so a fresh view still starts with nothing highlighted, exactly as today. After `setAdapter`, if the saved position is at least 0 and below `resultList.size()`, I call `coursesGrid.setSelection(selected)` and `courseAdapter.setSelectedPosition(selected)`. Otherwise I fall back to the existing `setSelectedPosition(-1)`. `setSelection` will probably fire `onItemSelected` again. That only repeats the cover-visibility decision and the last-row check for the same position. If the appended page was short and the restored position is still in the last row, asking for the next page is the right thing to do anyway.

The cover moves out of `loadPage`. `initViews` calls `loadCover(ztgroup.getZhztinfoid())` right before `loadPage("1", 201)`, so the order of the two requests for a new view is the same as today: cover thread first, then page 1. `loadCover` stays public with the same signature, so anything that calls it directly still works. `topicsRes` keeps its last parsed value between pages, which is all the selection listener needs.

Consider a topic with three pages of 20, both before and after. Today: three course requests and three cover requests are sent without input. The grid is rebuilt three times, and the highlight is reset to none each time. After the change: one cover request and one page 1 request go out. The grid shows 20 items with nothing highlighted. When the user moves to, say, position 17, 17 is at least 16, `course.isHasNext()` is true and nothing is loading, so page 2 is requested and `loadingPage` becomes true. Moving on to 18 requests nothing. When the page 2 reply lands, `resultList` holds 40 items, the adapter is rebuilt, and the grid selection and highlight return to 18. The next request only happens when the selection reaches 36 to 39. Page 3 then reports no next page, and the helper returns early from then on.

Now consider a reopened view after the user read only page 1. Today the next page 1 reply would skip the clear because the old `course` still has a next page, and that gives 40 rows with duplicates. With the page 1 flag the list is cleared first and 20 rows show. Before that reply arrives the new grid has no adapter, so there is no selection event, and the stale `course` cannot trigger a load for the old chain.

Several comments become false and must be rewritten. The class header says every page request fetches the cover and that every page loads without user action. The `course` field comment says its `hasNext` decides whether `resultList` is cleared. The 201 branch describes the three-page chain. The `parseCourses` comments explain the clearing rule. The comment in `loadPage` says the cover is requested with every page. The "four columns" note moves to the constant.

A test should pin down a few things. A page 1 reply followed by a page 2 reply yields both pages in `resultList`, in order. A second page 1 reply replaces the list instead of extending it. A 201 reply never posts a further request by itself. A selection in the last row with `hasNext` true issues exactly one request until its reply arrives, even when the selection changes several times. An empty 201 reply clears the loading state. The existing test's `new TopicCoverFragment()` keeps compiling, because no constructor or public member changes shape.

@@ -1,12 +1,12 @@
 /*
  * Shows one topic as a cover panel above a 4-column course grid and, when the stored "days" value
  * is 0 or less, a row of price buttons. initViews reads the topic and request values from the
- * arguments, binds the views and requests course page 1, and every page request also fetches the
- * cover again. Network calls run on plain threads and post the raw reply to handler as what 200,
- * 201 or 202, so all parsing and view changes happen on the thread that owns handler. A course
- * reply whose page reports a next page requests that page, so every page loads in turn without
- * user action. Clicking a course opens AuthPageActivity and clicking a price button starts a
- * PaymentHelper payment.
+ * arguments, binds the views, fetches the cover once and requests course page 1. Network calls
+ * run on plain threads and post the raw reply to handler as what 200, 201 or 202, so all parsing
+ * and view changes happen on the thread that owns handler. Further course pages load on demand:
+ * when the grid selection reaches the last row and the last parsed page reports a next page, that
+ * page is requested, with at most one course request in flight. Clicking a course opens
+ * AuthPageActivity and clicking a price button starts a PaymentHelper payment.
  */
 package com.mj.tv.appstore.activity.usercenter;
 
@@ -68,11 +68,21 @@
     private GridView coursesGrid;
     private Ztgroup ztgroup;
     /**
-     * Last parsed course page. Its hasNext flag decides whether another page is fetched and
-     * whether resultList is cleared before the next parse. Its result list is resultList itself,
-     * which item clicks index into.
+     * Last parsed course page. Its hasNext and nextPage values decide whether reaching the last
+     * grid row requests another page. Its result list is resultList itself, which item clicks
+     * index into.
      */
     private Course course;
+    /**
+     * True from the moment a course page is requested until its reply reaches handler, so repeated
+     * selection changes in the last row do not request the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Four columns means positions 0 to 3 form the first row, which the selection listener relies
+     * on; the last-row check for loading the next page uses the same count.
+     */
+    private static final int GRID_COLUMNS = 4;
     private String gradeId;
     private String channelType;
     private String apkType;
@@ -137,12 +147,11 @@
                     }
                     break;
                 case 201:
-                    parseCourses(result);
-                    // With three pages, the replies for pages 1 and 2 each request the following
-                    // page, and page 3 reports no next page, which ends the chain.
-                    if (course != null && course.isHasNext()) {
-                        loadPage(course.getNextPage() + "", 201);
-                    }
+                    // msg.arg1 is 1 when the reply is for page 1, which starts a fresh list.
+                    parseCourses(result, msg.arg1 == 1);
+                    // The reply has arrived, even if it is empty or unparsable, so the next visit
+                    // to the last row may request a page again.
+                    loadingPage = false;
                     break;
                 case 202:
                     bindSetPrices(result);
@@ -150,15 +159,13 @@
             }
         }
 
-        // Pages accumulate in resultList, reset only when the previous course had no next page;
-        // each page rebuilds the adapter over the whole list. A JSON error leaves the grid as it
-        // was.
-        private void parseCourses(String result) {
+        // Pages accumulate in resultList, reset when a page 1 reply arrives; each page rebuilds
+        // the adapter over the whole list. A JSON error leaves the grid as it was.
+        private void parseCourses(String result, boolean firstPage) {
             if (!TextUtils.isEmpty(result)) {
-                // On the first reply course is null, so nothing is cleared. When initViews runs
-                // again for a new view, course still holds the last page of the finished chain
-                // with hasNext false, so the old rows are cleared and not shown twice.
-                if (course != null && !course.isHasNext()) {
+                // A page 1 reply starts over, so when initViews runs again for a new view the old
+                // rows are cleared and not shown twice, however many pages had been loaded.
+                if (firstPage) {
                     resultList.clear();
                 }
                 JSONObject object;
@@ -186,14 +193,21 @@
                         // The accumulated list is passed, not just this page, so the new adapter
                         // shows every page loaded so far.
                         course.setResultRes(resultList);
-                        // A new adapter is built for each page, and selection -1 leaves no item
-                        // highlighted until the grid reports a selection.
+                        // A later page is appended while the user is in the last row, so the
+                        // selection is read before the adapter is replaced and put back after.
+                        int selected = firstPage ? AdapterView.INVALID_POSITION
+                                : coursesGrid.getSelectedItemPosition();
+                        // A new adapter is built for each page. On page 1, selection -1 leaves no
+                        // item highlighted until the grid reports a selection.
                         courseAdapter = new CourseAdapter(getContext(), course);
-                        // Four columns means positions 0 to 3 form the first row, which the
-                        // selection listener relies on.
-                        coursesGrid.setNumColumns(4);
+                        coursesGrid.setNumColumns(GRID_COLUMNS);
                         coursesGrid.setAdapter(courseAdapter);
-                        courseAdapter.setSelectedPosition(-1);
+                        if (selected >= 0 && selected < resultList.size()) {
+                            coursesGrid.setSelection(selected);
+                            courseAdapter.setSelectedPosition(selected);
+                        } else {
+                            courseAdapter.setSelectedPosition(-1);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,12 +293,30 @@
                     coverDivider.setVisibility(View.GONE);
                 }
                 courseAdapter.setSelectedPosition(position);
+                loadNextPageIfLastRow(position, parent.getCount());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The cover is fetched once per view; later pages only fetch courses.
+        loadCover(ztgroup.getZhztinfoid());
         loadPage("1", 201);
+    }
+
+    /**
+     * Requests the page after the last parsed one when position lies in the last row of a grid
+     * holding count items, the last page reports a next page and no course request is in flight.
+     * With 20 items the last row is positions 16 to 19; with 10 items it is 8 and 9.
+     */
+    private void loadNextPageIfLastRow(int position, int count) {
+        if (course == null || !course.isHasNext() || loadingPage || position < 0) {
+            return;
+        }
+        int lastRowSize = count % GRID_COLUMNS == 0 ? GRID_COLUMNS : count % GRID_COLUMNS;
+        if (position >= count - lastRowSize) {
+            loadPage(course.getNextPage() + "", 201);
+        }
     }
     public void loadCover(String ztid) {
         // The reply is posted as what 200 even when it is empty or null; the handler skips empty
@@ -417,14 +449,15 @@
     }
 
     private void loadPage(final String page, final int what) {
-        // The cover is requested again with every page, not only with page 1.
-        loadCover(ztgroup.getZhztinfoid());
+        loadingPage = true;
+        // arg1 tells the handler whether this reply is for page 1 and so starts a fresh list.
+        final int firstPage = TextUtils.equals("1", page) ? 1 : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 调用网络访问接口,将接收到的结果和来源信息告知UI线程的Handler进行处理
                 String result = ApiClient.getTopicCourses(ztgroup.getZhztinfoid(), page, lastCursor, authority);
-                handler.obtainMessage(what, result).sendToTarget();
+                handler.obtainMessage(what, firstPage, 0, result).sendToTarget();
             }
         }).start();
     }
